The footer row's behaviour is fixed when the adapter is built. It is always on, and the choice to hide it for an empty list cannot be revised later. A screen that reaches the end of its data, or wants a footer on an empty list only during the first load, has to build a new adapter. Let screens show or hide the footer, and change the empty-list rule, while the list is in use. Wrapped rows must keep their positions, only the footer row should animate, and callers should be able to ask whether the footer is currently a row. Defaults stay as they are.

The adapter already has the idea of an invisible footer, but nobody can use it. The constructor sets footerVisible to true, the field is final, and its own comment says the footer shows unless the list is hidden for being empty. The hideWhenEmpty field is final as well, taken once from the constructor argument. So getItemCount tests a flag that only ever has one value, and a screen that wants the footer gone has no way to say so short of replacing the adapter.

Replacing the adapter is a poor answer. The constructor registers an observer on the wrapped adapter, so each new wrapper adds another registration to the same wrapped adapter, and a swap on the RecyclerView discards the row holders and animations that a one-row change should leave alone. The information needed is small: two booleans and one position.

That position is what makes this cheap. The footer sits at the index equal to the wrapped count, after every wrapped item. Showing it is one insertion at that index and hiding it is one removal there, and no wrapped row moves in either case. I can therefore report exactly one row and leave the rest of the list untouched, where a full refresh through notifyDataSetChanged would rebind everything and lose the animation.

The two settings interact, so I don't want each setter to work out its own notification. Whether the footer is a row depends on both flags and on whether the wrapped list is empty. I put that rule in one private predicate, showsFooterFor, which takes the wrapped count, and have getItemCount use it too. Both setters go through applyFooterRules, which evaluates the predicate before and after storing the new values and notifies only when the answer differs. The count and the notifications then cannot disagree about the rule.

With 10 wrapped items and hideWhenEmpty true, getItemCount gives 11 today, with the footer at position 10, and nothing can alter that. With the new code setFooterVisible(false) finds the footer shown before and not after, so it reports a removal at 10 and getItemCount gives 10. Calling setFooterVisible(true) later reports an insertion at 10 and the count is 11 again. Positions 0 to 9 mean the same items throughout.

The empty list is the more delicate case. With 0 wrapped items and hideWhenEmpty true, the count is 0 both now and afterwards. If a screen calls setFooterVisible(false) at that point, the footer is not a row before or after, so the value is stored and nothing is notified. Sending a removal at 0 would tell RecyclerView that a row vanished from a list that had none, which it treats as an inconsistency. If the screen instead calls setHideWhenEmpty(false) while footerVisible is true, the count goes from 0 to 1 and an insertion at 0 is reported.

The view type lookup needs a small adjustment. At present it returns Integer.MIN_VALUE when the position equals the wrapped count and footerVisible holds, and otherwise asks the wrapped adapter. Once the flag can be false, asking about position 10 of a 10-item list would pass an index past the end to the wrapped adapter, which may well throw. Only the footer can ever have that index, whether it is a row or is just leaving, so I drop the flag from the test. Since footerVisible is always true today, every existing lookup gives the same answer.

The same concern applies to onViewAttachedToWindow. It decides fullSpan by taking the holder's layout position and looking up the type for that position. That is sound while the footer is permanent, but a row on its way out may carry a position that no longer describes it, for instance if items arrive in the same update and position 10 now belongs to a wrapped item. The holder itself knows the type it was created for, so I read holder.getItemViewType() there. For a settled row this is the same value, because RecyclerView matches holders to types.

Binding needs no new logic. When the footer comes back, it comes back as an inserted row, and the bind path hands footerAdapter.state to bindFooter, so it shows whatever state is current at that moment and not the one it had when it was hidden. One consequence deserves a comment there: binding the footer also posts a runnable built from the adapter, and hiding the footer does not cancel one that is already posted. I leave that as it is, because what the runnable does belongs to FooterAdapter, and whether it minds running with the footer hidden still has to be checked.

FooterAdapter also calls notifyItemChanged(getItemCount() - 1) on the assumption that the last row is the footer. That holds for every screen that never touches the new setters and whose footer is a row. With the footer hidden and 10 items, the call would name position 9, an ordinary row, and cause a harmless extra rebind; with no items it would name -1, which an empty list under hideWhenEmpty can already produce. This is why I make the question answerable through a public isFooterShown(). A screen that hides the footer can then avoid such updates, and FooterAdapter can adopt the check in its own time.

Both fields stay public under their present names, because other classes may read them. They only lose final, and their comments point to the setters, since a direct assignment would change the count without telling RecyclerView. Making them private with getters would be tidier but would break any reader. The constructor keeps its signature and its defaults. The new public methods are final like the rest of the class's methods, so it has to be checked that no subclass already declares the same names.

There are limits to state rather than engineer around. The setters send ordinary adapter notifications, so they belong on the main thread and outside a layout pass, where RecyclerView rejects changes. They also read the wrapped count at the time of the call, so they should come after the wrapped adapter has reported its own changes; otherwise the footer index would refer to rows RecyclerView has not heard of. Deferring the calls automatically would make getItemCount lag behind what the caller just asked for, so I document the rule instead.

I leave the observer alone. A footer that appears because the wrapped list fills up, or goes because it empties, is driven by the wrapped adapter's notifications and not by a setter, and that path stays exactly as it is. What I add covers only changes of the rules themselves.

Tests should record notifications with an observer on the wrapper. With 10 items, hiding yields one removal at 10 and showing one insertion at 10, and repeating either call yields nothing. With no items and hideWhenEmpty true, toggling visibility yields nothing and the count stays 0, while switching hideWhenEmpty off yields one insertion at 0 if the footer is visible and none if it is not. The view type at the wrapped count should be Integer.MIN_VALUE with the footer shown and hidden, isFooterShown() should agree with the count in each case, and a footer holder should keep fullSpan true when it is attached after being hidden.

@@ -5,6 +5,10 @@
  * position unchanged to the wrapped adapter. The wrapped adapter's changes reach this adapter
  * through a MaterialAdapterObserver registered in the constructor. Footer creation and binding are
  * cast to FooterAdapter, so any concrete subclass must also be one.
+ *
+ * Two rules decide whether the footer is a row: footerVisible, and hideWhenEmpty for a wrapped
+ * adapter without items. Both can change while the list is in use, through setFooterVisible and
+ * setHideWhenEmpty, which report the one row that comes or goes.
  */
 package app.ui;
 
@@ -30,6 +34,58 @@
         this.footerVisible = true;
     }
 
+    /**
+     * Shows or hides the footer row while the adapter is in use. Wrapped rows keep their
+     * positions, and a footer that is shown again is bound from the state current at that moment.
+     *
+     * With hideWhenEmpty set and no wrapped items the choice is only recorded, and takes effect
+     * once there are items. Like any adapter notification this belongs on the main thread and
+     * outside a layout pass. Call it after the wrapped adapter has reported its own changes.
+     */
+    public final void setFooterVisible(boolean visible) {
+        applyFooterRules(visible, this.hideWhenEmpty);
+    }
+
+    /**
+     * Changes whether the footer is left out while the wrapped adapter has no items. The row only
+     * comes or goes if the wrapped adapter is empty now and the footer is visible. The same
+     * calling rules apply as for setFooterVisible.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        applyFooterRules(this.footerVisible, hideWhenEmpty);
+    }
+
+    /**
+     * Tells whether the footer is a row right now. Only then is the last position,
+     * getItemCount() - 1, the footer.
+     */
+    public final boolean isFooterShown() {
+        return showsFooterFor(this.wrappedAdapter.getItemCount());
+    }
+
+    private boolean showsFooterFor(int wrappedCount) {
+        return this.footerVisible && !(this.hideWhenEmpty && wrappedCount == 0);
+    }
+
+    private void applyFooterRules(boolean visible, boolean hideWhenEmpty) {
+        int wrappedCount = this.wrappedAdapter.getItemCount();
+        boolean shownBefore = showsFooterFor(wrappedCount);
+        this.footerVisible = visible;
+        this.hideWhenEmpty = hideWhenEmpty;
+        boolean shownAfter = showsFooterFor(wrappedCount);
+        // A rule can change without the row changing, for example on an empty list. RecyclerView
+        // must not hear of a row that never came or went.
+        if (shownBefore == shownAfter) {
+            return;
+        }
+        // The footer's position is the wrapped count, so no wrapped row moves.
+        if (shownAfter) {
+            notifyItemInserted(wrappedCount);
+        } else {
+            notifyItemRemoved(wrappedCount);
+        }
+    }
+
     @Override
     public final int getSpanSize(int position, GridLayoutManager layoutManager) {
         // The footer spans the full grid width. Other rows use the wrapped adapter's span size if
@@ -42,22 +98,25 @@
     @Override
     public final int getItemCount() {
         int itemCount = this.wrappedAdapter.getItemCount();
-        boolean z = this.hideWhenEmpty;
-        // With 10 wrapped items the count is 11 and the footer is position 10. With no items and
-        // hideWhenEmpty set the count is 0, so no footer appears on its own.
-        return ((z && itemCount == 0) || !this.footerVisible) ? itemCount : itemCount + 1;
+        // With 10 wrapped items the count is 11 and the footer is position 10, or 10 while the
+        // footer is hidden. With no items and hideWhenEmpty set the count is 0, so no footer
+        // appears on its own.
+        return showsFooterFor(itemCount) ? itemCount + 1 : itemCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The footer is the position equal to the wrapped count, one past the last wrapped item.
-        return (position == wrappedAdapter.getItemCount() && footerVisible) ? Integer.MIN_VALUE : wrappedAdapter.getItemViewType(position);
+        // This holds for a hidden footer too: its row may still be on the way out, and the wrapped
+        // adapter has no item to answer for at that position.
+        return position == wrappedAdapter.getItemCount() ? Integer.MIN_VALUE : wrappedAdapter.getItemViewType(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding the footer passes the current state from FooterAdapter, then hands the footer
-        // view and a runnable built from the adapter to HandlerHook.viewPost.
+        // view and a runnable built from the adapter to HandlerHook.viewPost. Hiding the footer
+        // afterwards does not cancel a runnable that is already posted.
         if (getItemViewType(position) == Integer.MIN_VALUE) {
             FooterAdapter footerAdapter = (FooterAdapter) this;
             footerAdapter.bindFooter(holder, footerAdapter.state);
@@ -136,14 +195,21 @@
         // super runs first and sets fullSpan for the header type. This line then overwrites
         // fullSpan with whether the row is the footer.
         if (layoutParams != null && (layoutParams instanceof FullSpanLayoutParams)) {
-            ((FullSpanLayoutParams) layoutParams).fullSpan = getItemViewType(holder.getLayoutPosition()) == Integer.MIN_VALUE;
+            // The holder's own type is used because the position of a footer that is being hidden
+            // may already belong to another row.
+            ((FullSpanLayoutParams) layoutParams).fullSpan = holder.getItemViewType() == Integer.MIN_VALUE;
         }
     }
     public final RecyclerAdapter<RecyclerView.ViewHolder> wrappedAdapter;
-    public final boolean hideWhenEmpty;
-    /**
-     * Set to true in the constructor and final, so the footer shows unless the list is hidden for
-     * being empty.
-     */
-    public final boolean footerVisible;
+    /**
+     * Whether the footer is left out while the wrapped adapter has no items. Read only for other
+     * classes: change it through setHideWhenEmpty, so that RecyclerView hears of the row.
+     */
+    public boolean hideWhenEmpty;
+    /**
+     * Set to true in the constructor, so the footer shows at first unless it is left out for an
+     * empty list. Read only for other classes: change it through setFooterVisible, so that
+     * RecyclerView hears of the row.
+     */
+    public boolean footerVisible;
 }
